Registering a listener is supposed to tell DataCore when a message fragment or the contacts screen joins, but the check compares only simple class names. A subclass or an anonymous subclass of either screen registers silently, while an unrelated listener that happens to share the simple name triggers the event. The notification should follow the listener's actual type, subclasses included.

When a new listener is queued, `register` takes `msgListener.getClass().getSimpleName()` and compares it with the simple names of `MessageFragment` and `ContactsActivity`. On a match it posts `EVENT_62` or `EVENT_63` to `uiNotifier`. Comparing simple names is weaker than it looks. `getSimpleName` returns the name of the concrete runtime class, so any subclass reports its own name. An anonymous subclass reports an empty string. On the other side, a class in a different package that implements `MessageListener` and is also called `MessageFragment` or `ContactsActivity` passes the string test even though it is not one of these screens.

Take a listener of type `GroupMessageFragment extends MessageFragment`. Its simple name is "GroupMessageFragment", which does not equal "MessageFragment", so today DataCore never gets `EVENT_62` for it. An anonymous `new MessageFragment() { ... }` gives "" and is also skipped. A hypothetical other-package `MessageFragment` listener does post `EVENT_62`. After the fix, the first two post `EVENT_62`, and the unrelated class posts nothing.

The natural fix is to ask the type system directly with `instanceof MessageFragment` and `instanceof ContactsActivity`. The file already imports both classes, so this needs no new imports. Walking the superclass chain and comparing names would still misfire on the same-name case and would cost more code. I want to move the choice of event into a small private helper that returns the event id, or -1 when the listener is neither type. That keeps `register` focused on queueing. It also gives one place that documents the mapping. The sentinel has to be -1 rather than 0, because `EVENT_0` is a real event with value 0. `register` posts only when the helper returns something other than -1, and it still posts with a null argument, as today. I also have to rewrite the comment inside `register`. It currently says matching is by simple class name only, and that would become false.

Several behaviours stay as they are. The duplicate check and the `add` call come before the type check, as now. A listener already in the queue posts nothing. A full queue still throws from `add` before any event is posted. The order of the two checks does not matter, because one object cannot be both a fragment and an activity. An anonymous `MessageListener` created inside `MessageFragment` is not itself a `MessageFragment`, so it still posts nothing, as it does today. For `instanceof` to compile against the interface-typed parameter, neither class may be final without implementing `MessageListener`. That is probably so for UI classes, but it is worth confirming.

A test should register a plain `MessageFragment` listener and a `ContactsActivity` listener, and check that DataCore receives `EVENT_62` and `EVENT_63` exactly once. It should also check that registering the same instance again posts nothing more. Then it should register a subclass of `MessageFragment` and expect `EVENT_62`, and register an unrelated listener and expect no event at all.

@@ -248,23 +248,33 @@
 	public void register(MessageListener msgListener) {
 		if (!pendingListeners.contains(msgListener)) {
 			pendingListeners.add(msgListener);
-			// Matching is by simple class name only, so a MessageFragment listener posts EVENT_62
-			// and a ContactsActivity listener posts EVENT_63 to DataCore, while any other listener
-			// posts nothing.
-			String simpleName = msgListener.getClass().getSimpleName();
-			if (simpleName.equals(MessageFragment.class.getSimpleName())) {
-				uiNotifier.postCoreEvent(
-						BBCoreController.EVENT_62, null);
-			} else if (simpleName.equals(ContactsActivity.class
-					.getSimpleName())) {
-				uiNotifier.postCoreEvent(
-						BBCoreController.EVENT_63, null);
+			// Matching is by type, so a MessageFragment listener posts EVENT_62 and a
+			// ContactsActivity listener posts EVENT_63 to DataCore, subclasses included, while
+			// any other listener posts nothing.
+			int registrationEvent = registrationEventFor(msgListener);
+			if (registrationEvent != -1) {
+				uiNotifier.postCoreEvent(registrationEvent, null);
 			}
 		}
 	}
 
 	public void clearListeners() {
 		pendingListeners.clear();
+	}
+
+	/**
+	 * Chooses the event DataCore receives when a listener registers, matching by type so that
+	 * subclasses of MessageFragment and ContactsActivity count as well; returns -1 for any other
+	 * listener.
+	 */
+	private int registrationEventFor(MessageListener msgListener) {
+		if (msgListener instanceof MessageFragment) {
+			return BBCoreController.EVENT_62;
+		}
+		if (msgListener instanceof ContactsActivity) {
+			return BBCoreController.EVENT_63;
+		}
+		return -1;
 	}
 
 	/**
